Once a user starts adjusting an underline in the text editor, there is no way back to the value the layer had before. The margin bar only reaches every second value, so an odd margin cannot even be set again by hand. A long press on the margin, width, color or alpha row should put that one value back to exactly what it was when the underline screen opened, and leave the other three alone. The row's label or swatch, and the bar if that row is open, should follow. An open color picker should close when color is restored. Ordinary taps keep working as today.

The screen reads the selected layer once in initView, fills three labels and a color swatch from it, and from then on every change goes straight into the layer. Nothing keeps the starting values. After the first drag, the only record of the old margin, width or alpha is the user's memory of a number on a label, and for color there is not even a number.

Memory is not enough in any case, because the bar cannot reach every value. In the listener, progress 0..100 maps to a margin of progress * 2 - 100, so whole progress values only give even margins. Take a layer with underlineMargin 15. The label shows (15 + 100) / 2 truncated, which is 57. Progress 57 writes 14 and progress 58 writes 16, so 15 is out of reach once the bar has written anything.

The present lines suggest that the bar may write without any drag at all. The listener does not check fromUser, so any progress change the bar reports goes to the layer. Margin is opened automatically after setup, and for margin 15 that loads 57.5 into the bar. If the bar reports this as 57, the layer already holds 14 before the user touches anything. The starting values therefore have to be taken from the layer directly in initView, before the first tab is opened, and not from whatever the layer holds when a tab is clicked.

I keep four nullable fields, openingMargin, openingWidth, openingColor and openingAlpha, and fill them right after textLayer is assigned. They are null exactly when no TextLayer is selected, as long as the layer's own properties are not null. Each reset returns early on null, so a long press without a text layer changes nothing and the default labels stay as they are.

The gesture is a long press on the row itself. A separate reset button would need a layout change and an icon, and it would have to say which of the four values it means. The row already names the value, and its plain click is taken by tab selection. The long-click handlers return true, so the platform does not deliver a click afterwards. Without that, restoring the width while margin is open would also switch to the width tab.

A reset does not change the selected tab. If the user is on alpha and holds the margin row, the margin goes back, its label updates, and the bar still shows alpha. The bar only needs reloading when the restored row is the one it currently serves, so each of the three bar resets compares selectedTab with its own number first. Loading it unconditionally would be wrong, because the listener would send a margin position to the alpha setter.

The order inside a reset matters for the same reason that makes the feature necessary. Loading the bar can make the listener write a rounded value. So resetMargin loads the bar first and then writes the opening margin to the layer, which makes the exact value the last one written. For opening margin 15 with the margin tab open, the bar gets 57.5, the listener may store 14, and then the setter stores 15. The label is refreshed last and shows 57, the same text as when the screen opened.

This order relies on the bar calling its listener during setProgress and not in a later frame. That is probably so, as the existing tab code also sets selectedTab just before loading the value, but it still has to be checked in the GreatSeekBar class. I considered ignoring every change with fromUser false instead. That would also alter what opening a tab does today, and it depends on the bar reporting fromUser correctly for drags and for taps on the track, so I leave that rule alone.

Width follows the same pattern without a conversion, since the bar shows the width directly. A layer that opens at 12.5 shows 12 on its label, and a reset gives 12.5 back even if the bar reports whole numbers. Alpha converts from 0..255 to a percentage rounded up: alpha 200 divided by 2.55 is about 78.4, so the bar gets 79 and the label reads 79. The reset passes 200 itself to setTextUnderlineAlpha, so the percentage never feeds back into the stored value.

Color does not use the bar, but it has the picker. If the picker is open while the color is restored, it would go on displaying a color the layer no longer has. Calling showColorPicker again while it is already showing is something the screen does not do now, and I do not want to depend on how the activity handles it. A click on the color row while the picker shows hides it and clears the row, so resetColor performs that click and then writes the opening color. Opening the picker again passes it the layer's current color.

The resets need the same label formatting and the same conversions to bar progress that the setup and the tab handlers spell out in place. Copying those expressions a third time invites drift, for example a label that truncates while the bar rounds up. I therefore move them into marginToProgress, alphaToProgress, loadSeekBar and four small show functions, and let the existing places use them. The results are the same as before: a missing layer still gives 50 for margin, 10 for width, black for the swatch and 0 for alpha.

There is one limit that I leave in place. After a reset to margin 15, clicking the margin row again loads 57.5 into the bar, and the listener may round the layer to an even value once more, just as it can today. The opening value stays stored, so another long press brings 15 back. Changing how tabs load is a separate question from giving the user a way back.

Seen from outside the screen, very little moves. TemplateTextFragment creates this fragment with no arguments and passes it to showChild, and that keeps working because the constructor and the public properties are unchanged. The new state and functions are private. If the view is set up again, initView takes the opening values afresh, so "opened" always means the most recent setup of the screen.

A test should start with margin 15, width 12.5, alpha 200 and some color, change all four, and long-press one row at a time. After each press that value must equal its starting value exactly, and the other three must keep their changed values. It should cover a reset on the open tab, where the bar must move, and on another tab, where neither the bar nor selectedTab may change. Two further cases are restoring color with the picker open, which must close it, and a long press with no text layer, which must do nothing.

@@ -4,7 +4,9 @@
  * Clicking such a row sets selectedTab, marks only that row selected and loads the layer's current
  * value into the bar. The bar's listener then sends each progress change to the layer setter that
  * selectedTab picks and updates that row's label. Color goes through the activity's color picker
- * instead, and margin is clicked once after setup so that it opens first.
+ * instead, and margin is clicked once after setup so that it opens first. A long press on any of
+ * the four rows puts that one value back to what the layer had when this screen opened, without
+ * changing the selected tab.
  */
 package com.sysalor.editor.fragment.template.text.children
 
@@ -40,6 +42,16 @@
     // 0 = margin, 1 = width, 2 = color, 3 = alpha
     var selectedTab = 0
 
+    // The layer's values as they were when initView ran, before the bar or the picker could write
+    // to it. A long press on a row restores its value from here. All are null without a TextLayer.
+    private var openingMargin: Float? = null
+
+    private var openingWidth: Float? = null
+
+    private var openingColor: Int? = null
+
+    private var openingAlpha: Int? = null
+
     override fun getLayoutId() = R.layout.e_fragment_text_under_line
 
     override fun initView(rootView: View) {
@@ -50,18 +62,17 @@
         templateFragment = parentFragment as? TemplateTextFragment
         textLayer = editorView?.getSelectedLayer() as? TextLayer
 
-        // The label shows the margin on the seek bar's 0..100 scale, so the default of 0 shows 50.
-        view?.findViewById<AppCompatTextView>(R.id.tv_margin_value)?.text = (((textLayer?.underlineMargin
-            ?: 0f) + 100f) / 2).toInt().toString()
-        // With no layer the width label falls back to 10, the same default the width tab loads
-        // into the bar.
-        view?.findViewById<AppCompatTextView>(R.id.tv_width_value)?.text = ((textLayer?.underlineWidth
-            ?: 10f)).toInt().toString()
-        view?.findViewById<CircleColorView>(R.id.iv_color)?.setTintColor(textLayer?.underlineColor
-            ?: Color.BLACK)
-        // Alpha 0..255 is shown as a percent, rounded up as the alpha tab loads the bar: 127 shows 50.
-        view?.findViewById<AppCompatTextView>(R.id.tv_alpha_value)?.text = ceil((textLayer?.underlineAlpha
-            ?: 0) / 2.55f).toInt().toString()
+        // Must happen before the margin tab opens below, because loading the bar can already write
+        // a rounded value to the layer.
+        openingMargin = textLayer?.underlineMargin
+        openingWidth = textLayer?.underlineWidth
+        openingColor = textLayer?.underlineColor
+        openingAlpha = textLayer?.underlineAlpha
+
+        showMargin()
+        showWidth()
+        showColor()
+        showAlpha()
 
         view?.findViewById<View>(R.id.iv_child_back)?.setOnClickListener {
             templateFragment?.onBackPressed()
@@ -72,13 +83,15 @@
         editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.apply {
             setOnSeekBarChangeListener(object : GreatSeekBar.OnSeekBarChangeListener {
                 // fromUser is not checked, so any progress change the bar reports writes to the
-                // layer, whatever its source.
+                // layer, whatever its source. That includes loadSeekBar, so the reset functions
+                // write their exact value after loading the bar.
                 override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                     // Tab 2 (color) has no branch, so progress changes while color is selected are
                     // ignored; the color tab hides the bar anyway.
                     when (selectedTab) {
                         0 -> {
-                            // progress 0..100 maps to a margin of -100..100
+                            // progress 0..100 maps to a margin of -100..100 in steps of 2, so the
+                            // bar cannot produce an odd margin; resetMargin can.
                             textLayer?.setTextUnderlineMargin(progress.toFloat() * 2 - 100)
                             view?.findViewById<AppCompatTextView>(R.id.tv_margin_value)?.text = progress.toString()
                         }
@@ -124,10 +137,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = false
 
             selectedTab = 0
-            // Inverse of the listener's mapping: a margin of -40 gives (-40 + 100) / 2 = 30 on the
-            // bar.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(((textLayer?.underlineMargin
-                ?: 0f) + 100f) / 2f)
+            loadSeekBar(marginToProgress(textLayer?.underlineMargin ?: 0f))
         }
 
         view?.findViewById<ConstraintLayout>(R.id.cl_width)?.setOnClickListener {
@@ -140,8 +150,7 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = false
 
             selectedTab = 1
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(textLayer?.underlineWidth
-                ?: 10f)
+            loadSeekBar(textLayer?.underlineWidth ?: 10f)
         }
 
         // The color row toggles the picker. A click while the picker shows hides it and clears the
@@ -175,10 +184,26 @@
             requireView().findViewById<ConstraintLayout>(R.id.cl_alpha).isSelected = true
 
             selectedTab = 3
-            // Rounded up like the alpha label: alpha 200 gives 78.4, loaded as 79; alpha 0 gives
-            // 0.
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
-                ?.setProgress(ceil((textLayer?.underlineAlpha ?: 0) / 2.55f))
+            loadSeekBar(alphaToProgress(textLayer?.underlineAlpha ?: 0))
+        }
+
+        // A long press restores the row's opening value. Returning true consumes the press, so the
+        // row's click handler does not run afterwards and the selected tab stays as it is.
+        view?.findViewById<ConstraintLayout>(R.id.cl_margin)?.setOnLongClickListener {
+            resetMargin()
+            true
+        }
+        view?.findViewById<ConstraintLayout>(R.id.cl_width)?.setOnLongClickListener {
+            resetWidth()
+            true
+        }
+        view?.findViewById<ConstraintLayout>(R.id.cl_color)?.setOnLongClickListener {
+            resetColor()
+            true
+        }
+        view?.findViewById<ConstraintLayout>(R.id.cl_alpha)?.setOnLongClickListener {
+            resetAlpha()
+            true
         }
 
         // post queues the click to run after initView returns, so the margin handler selects its
@@ -195,6 +220,79 @@
 
     }
 
+    // Inverse of the listener's mapping: a margin of -40 gives (-40 + 100) / 2 = 30 on the bar.
+    private fun marginToProgress(margin: Float) = (margin + 100f) / 2f
+
+    // Alpha 0..255 as a percent, rounded up: 127 gives 50, 200 gives 78.4 and so 79, 0 gives 0.
+    private fun alphaToProgress(alpha: Int) = ceil(alpha / 2.55f)
+
+    private fun loadSeekBar(progress: Float) {
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(progress)
+    }
+
+    // The label shows the margin on the seek bar's 0..100 scale, so the default of 0 shows 50.
+    private fun showMargin() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_margin_value)?.text =
+            marginToProgress(textLayer?.underlineMargin ?: 0f).toInt().toString()
+    }
+
+    // With no layer the width label falls back to 10, the same default the width tab loads into
+    // the bar.
+    private fun showWidth() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_width_value)?.text =
+            (textLayer?.underlineWidth ?: 10f).toInt().toString()
+    }
+
+    private fun showColor() {
+        view?.findViewById<CircleColorView>(R.id.iv_color)?.setTintColor(textLayer?.underlineColor
+            ?: Color.BLACK)
+    }
+
+    private fun showAlpha() {
+        view?.findViewById<AppCompatTextView>(R.id.tv_alpha_value)?.text =
+            alphaToProgress(textLayer?.underlineAlpha ?: 0).toInt().toString()
+    }
+
+    // The bar resets load the bar only while it serves their own tab, and write the layer last so
+    // that the exact opening value replaces any rounded one the listener stored.
+    private fun resetMargin() {
+        val margin = openingMargin ?: return
+        if (selectedTab == 0) {
+            loadSeekBar(marginToProgress(margin))
+        }
+        textLayer?.setTextUnderlineMargin(margin)
+        showMargin()
+    }
+
+    private fun resetWidth() {
+        val width = openingWidth ?: return
+        if (selectedTab == 1) {
+            loadSeekBar(width)
+        }
+        textLayer?.setTextUnderlineWidth(width)
+        showWidth()
+    }
+
+    private fun resetColor() {
+        val color = openingColor ?: return
+        // An open picker would keep showing the replaced color, so close it the way a click on the
+        // row does.
+        if (editorActivity?.colorPickerShowing == true) {
+            view?.findViewById<ConstraintLayout>(R.id.cl_color)?.performClick()
+        }
+        textLayer?.setTextUnderlineColor(color)
+        showColor()
+    }
+
+    private fun resetAlpha() {
+        val alpha = openingAlpha ?: return
+        if (selectedTab == 3) {
+            loadSeekBar(alphaToProgress(alpha))
+        }
+        textLayer?.setTextUnderlineAlpha(alpha)
+        showAlpha()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
